On the box-opening platform page, the motor rows start motions and then wait behind a loading dialog, but the page logs nothing. If the dialog stays up, a tester cannot tell which motion was asked for, whether a completion value arrived, or whether the click matched a motor row at all. Make these visible in the log, without changing how the motors or dialog behave.

Both click handlers compare the clicked view with the four rows, call one method on mPizzaDebugViewModel and then call showLoading. The observer on OptCompleteLiveData calls hideLoading only when its integer is above zero, and any other value falls through silently. So a dialog that stays up has at least three explanations that look identical from outside: no value came back, a value of 0 or below came back, or the click matched none of the four rows and no motion was requested. Nothing in these lines separates them.

I want one log line at each decision. Each matching branch logs the name of the request just before making it, so the line is there even if the call itself throws. Each chain also gets a final else that warns with the view, because showLoading runs after the chain whether or not a branch matched. The observer logs the value on both sides of its comparison: information when it closes the dialog, a warning when it does not. I use the platform Log class under one tag, short enough for the 23-character limit that older Android versions enforce, so filtering on it gives the whole sequence.

I considered a single line at the top of each handler that prints only the view. It would be shorter, but the reader would then have to map a view and a button number back to a motion, and an unmatched click would look like any other. I also considered remembering the last requested motion and printing it beside the completion value. I decide against that because the view model is fetched from the activity, so a value can probably arrive that belongs to an earlier request, and pairing the two would then state something false. Logging the raw facts in order leaves that judgement to the reader.

Take a first-button click on opClawMotorForBoxOpeningCtb followed by a value of 0. Today openBoxLiftTerminal is called, the dialog appears, the 0 is ignored, and the log gains nothing from this class. With the new lines the log reads "motion requested: openBoxLiftTerminal" and then "completion value 0 is not positive, loading dialog not closed". If the value is 1 instead, the dialog closes as it does now, and the second line becomes "completion value 1, closing loading dialog".

The unmatched case deserves care. It is tempting to return early there, since the dialog then waits on nothing this click started, but that would change what the user sees, so I only report it. The comparison stays strictly greater than zero, and a null value still fails at that comparison as it does now. A test should pin down that values 0 and -1 produce a warning and no hideLoading call, that 1 produces the information line and one call, and that each row button still triggers exactly its own request followed by showLoading.

@@ -9,6 +9,7 @@
 package com.tallanor.background.standard.fragmentv2.debug.pizza;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,9 @@
  * 开箱平台调试
  */
 public class UnboxingPlatformDebugFragment extends V2BaseLazyFragment implements View.OnClickListener , OnButtonClickListener {
+
+    // Shared by the request and completion lines, so one filter shows the whole sequence.
+    private static final String TAG = "UnboxingPlatformDebug";
 
     private PizzaDebugViewModel mPizzaDebugViewModel;
     private  CombinedTwoButton opClawMotorForBoxOpeningCtb;
@@ -78,13 +82,20 @@
             return;
         }
         if (v == opClawMotorForBoxOpeningCtb ){
+            Log.i(TAG, "motion requested: openBoxLiftTerminal");
             mPizzaDebugViewModel.openBoxLiftTerminal();
         }else  if (v == clampMotorForBoxOpeningCtb ){
+            Log.i(TAG, "motion requested: openBoxClamp");
             mPizzaDebugViewModel.openBoxClamp();
         }else  if (v == topCoverMotorForBoxOpeningCtb ){
+            Log.i(TAG, "motion requested: openBoxCoverUp");
             mPizzaDebugViewModel.openBoxCoverUp();
         }else  if (v == starTestBtn ){
+            Log.i(TAG, "motion requested: openBoxOneTest");
             mPizzaDebugViewModel.openBoxOneTest();
+        }else {
+            // The loading dialog below is still shown, although this click started nothing.
+            Log.w(TAG, "button 1: no motion requested for view " + v);
         }
         // Shown after a motion request and closed by the OptCompleteLiveData observer.
         showLoading(getString(com.tallanor.cpt_ui_res.R.string.background_lift_action));
@@ -108,7 +119,11 @@
                 // Only a positive value closes the dialog; 0 or a negative value leaves it
                 // showing.
                 if (integer > 0){
+                    Log.i(TAG, "completion value " + integer + ", closing loading dialog");
                     hideLoading();
+                }else {
+                    Log.w(TAG, "completion value " + integer
+                            + " is not positive, loading dialog not closed");
                 }
             }
         });
@@ -117,13 +132,20 @@
     @Override
     public void onButton2Click(View v) {
         if (v == opClawMotorForBoxOpeningCtb ){
+            Log.i(TAG, "motion requested: openBoxLiftOrigin");
             mPizzaDebugViewModel.openBoxLiftOrigin();
         }else  if (v == clampMotorForBoxOpeningCtb ){
+            Log.i(TAG, "motion requested: openBoxClampRelease");
             mPizzaDebugViewModel.openBoxClampRelease();
         }else  if (v == topCoverMotorForBoxOpeningCtb ){
+            Log.i(TAG, "motion requested: openBoxCoverOrigin");
             mPizzaDebugViewModel.openBoxCoverOrigin();
         }else  if (v == starTestBtn ){
+            Log.i(TAG, "motion requested: openBoxOrigin");
             mPizzaDebugViewModel.openBoxOrigin();
+        }else {
+            // The loading dialog below is still shown, although this click started nothing.
+            Log.w(TAG, "button 2: no motion requested for view " + v);
         }
         // Reverse motions wait on the same loading dialog as the forward ones.
         showLoading(getString(com.tallanor.cpt_ui_res.R.string.background_lift_action));
